The coupon item text is hard to change safely because the same decisions are written out several times. The icon in front of the coupon name is chosen by three copies of one six-branch chain, one each for the red, yellow and gray sets. The discount, random-amount and cash cases are worked out separately by the amount text and the second-line text. Every styled span repeats the same boilerplate. Adding a coupon kind, or changing the order of checks, means editing every copy, and the copies can drift apart. Each kind should be decided once and shared, and every coupon should render exactly as it does today.

Today getFirstLineShowText decides the icon with three nested branches. When isRed is false no icon is chosen. When isCouponCenter is 1, a discount coupon (type 3) goes into one chain and every other type into a second chain. Any other isCouponCenter value goes into a third chain. Each chain runs the same checks in the same order: free coupon, single product, store, multi product, general, category. The only difference between the chains is the suffix of the drawable name: _red, _yellow or _gray. The chains are kept in sync by hand, and the comment above the first one already warns that the order matters. A reordering done in one chain and forgotten in another would give different icons for the same coupon depending on the screen.

The amount texts repeat the same pattern. getShowTextOfMoney and getSecondLineShowText each decide on their own whether a coupon is a discount (getCouponType() == 3), a random-amount coupon (type 4 with getCouponValue() == 0) or cash. Each builds the random range by concatenating two formatAmount calls around a dash. Each spells out new TextAppearanceSpan(App.getInstance(), style) with SPAN_EXCLUSIVE_EXCLUSIVE for every span. The two builders have to agree on what counts as a random coupon, and nothing ties them together. getShowSaveText and the first line also both size a drawable to its minimum width and height by hand.

My plan is to split these decisions out. The coupon's scope kind becomes a small private enum: FREE, ONE, STORE, MORE, ALL, CATEGORY and NONE. Each constant carries its red, yellow and gray drawable ids. A private getScopeKind runs the existing chain once, in the existing order. The negative use types -1 and -3 still count as product and category, and isMoreProduct 0 or 1 still separates single from multi. A second private enum names the three palettes. getFirstLineShowText then only picks the palette from isRed, isCouponCenter and the coupon type, and asks the kind for its id. The palette rules stay: gray whenever isCouponCenter is not 1, red for type 3 under the coupon center, and yellow otherwise.

I considered a switch over drawable ids, or a two-dimensional int table indexed by ordinal. The R class here comes from an itemviews package, so it is probably a library module's R, whose fields are not compile-time constants and cannot serve as case labels. An ordinal-indexed table would silently break if someone reordered the enum. Passing the ids to enum constructors works whether the fields are final or not, and it keeps each kind's three icons on one line where they can be checked against each other.

NONE carries 0 for all three palettes. A use type that matches no check, such as 5, left left null before, so no icon was drawn and no leading spaces were added. Now getIconRes returns 0 for it, and getFirstLineShowText skips loading a drawable when the id is 0. left stays null, and the unchanged code after it builds the plain name without the four spaces. A real resource id is never 0, so that sentinel cannot collide with an icon.

For the amounts, a private AmountKind enum with DISCOUNT, RANDOM and CASH is produced by getAmountKind, which holds the type-3 and type-4-with-value-0 checks in one place. Two more helpers are needed. formatRandomRange builds the min-max text from the superclass's random values. formatCouponValue formats getCouponValue. Both builders compare against the kind instead of repeating the conditions. The span boilerplate moves into a static setTextStyle that takes the text, the style and the two bounds and always uses SPAN_EXCLUSIVE_EXCLUSIVE, as every existing call does. The calls stay in their existing order. In the discount case that means style1 on the suffix first, then style2 on the number.

I keep the if/else shape of both builders rather than turning them into switches. The cash branch of getShowTextOfMoney declares several locals, and the existing structure with its example comments stays readable. Only the conditions and the span calls change.

A detail worth keeping is the cash branch of getSecondLineShowText. It wraps CouponUtils.formatAmount(super.getCouponValue()) in String.valueOf. If formatAmount ever returned null, that gives the text "null" instead of failing. getShowTextOfMoney calls lastIndexOf on the same result and would fail instead. I leave that line alone so the second line's behaviour does not change at all. Only the discount and random branches there use the new formatting helpers.

The drawable sizing moves into a static getSizedDrawable. It loads the resource through ContextCompat and sets bounds only when the result is not null. The first line still sets its image span only when left is non-null. getShowSaveText keeps its own difference: it sets the VerticalImageSpan even when the drawable is missing, exactly as now, because only the bounds call was guarded there. I add a comment there so nobody "fixes" it in passing.

Here is a worked example. Take isRed true, isCouponCenter 1, coupon type 3, use type -1, isMoreProduct 0, and a name other than the free one. Today this enters the discount chain. isProduct is true and isMoreProduct is 0, so it takes icon_coupon_type_one_red. With the new code the palette is RED and getScopeKind returns ONE, whose red id is that same drawable. The text is four spaces plus the custom name, with the image span on the first character. Now change isCouponCenter to 2 with use type 2. Today that takes the gray chain and lands on icon_coupon_type_store_gray. The new code gives the GRAY palette and STORE, so the same id.

An amount example: a cash coupon whose formatted value is "12.5" in a view type other than type_coupon_mine. Today it gives "¥12.5" with normalCouponPriceStyle4 over 0..1, bigCouponPriceStyle4 over 1..3 and normalCouponPriceStyle7 over 3..5. getAmountKind returns CASH, and the same three setTextStyle calls produce the same three spans over the same ranges. A type 4 coupon with value 0 and a range of 1 to 5 gives "1-5" with style2 over the whole text, both before and after. In the second line the same coupon gives "¥1-5" followed by two spaces and the short rule, with the same three spans.

Serialization is not affected. Nested enums add no instance fields to the entity, and the transient caches and mCategoryList are untouched, so serialVersionUID and the stored form stay as they are. No public or overridden method changes its signature. The class is still usable as the item data class for the live action list, and nothing a caller reads changes. getItemViewType still feeds the style choice in getShowTextOfMoney, and that comment stays true.

A test should pin the icon mapping. For every kind and every palette, including isRed false and an unknown use type, the chosen drawable id should match the old chains. The free-coupon name should win over a single-product use type. isMoreProduct values other than 0 and 1 with a product use type should fall through to NONE, as they did. For the amounts, a test should check the text and span ranges for a discount, a random range, a cash value with a fraction and one without, in both view-type style sets.

@@ -168,33 +168,31 @@
                 style2 = R.style.bigCouponPriceStyle4;
                 style3 = R.style.normalCouponPriceStyle7;
             }
-            // Three layouts. Coupon type 3 is a discount, shown as the value followed by a
-            // one-character suffix. Type 4 with a value of 0 is a random-amount coupon, shown as a
-            // min-max range. Every other case is cash, shown as currency symbol, integer part and
-            // fraction.
-            if (getCouponType() == 3) {
+            // Three layouts, chosen once by getAmountKind so this text and the second line always
+            // agree. A discount (coupon type 3) is shown as the value followed by a one-character
+            // suffix. A random-amount coupon (type 4 with a value of 0) is shown as a min-max
+            // range. Every other case is cash, shown as currency symbol, integer part and fraction.
+            AmountKind amountKind = getAmountKind();
+            if (amountKind == AmountKind.DISCOUNT) {
                 //折扣券
-                moneySpannable = new SpannableString(CouponUtils.formatAmount(getCouponValue()) + "折");
+                moneySpannable = new SpannableString(formatCouponValue() + "折");
                 // Example: if formatAmount gives "8.5", the text is "8.5折" with length 4. The
                 // number gets style2 over 0..3 and the suffix gets style1 over 3..4.
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style1),
-                        moneySpannable.length() - 1, moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style2),
-                        0, moneySpannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (getCouponType() == 4 && getCouponValue() == 0) {
+                setTextStyle(moneySpannable, style1, moneySpannable.length() - 1, moneySpannable.length());
+                setTextStyle(moneySpannable, style2, 0, moneySpannable.length() - 1);
+
+            } else if (amountKind == AmountKind.RANDOM) {
                 //随机金额券
-                moneySpannable = new SpannableString(CouponUtils.formatAmount(super.getRandomMinValue()) + "-" + CouponUtils.formatAmount(super.getRandomMaxValue()));
+                moneySpannable = new SpannableString(formatRandomRange());
                 // The whole range, for example "1-5", takes the large style2 with no smaller
                 // parts.
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style2),
-                        0, moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextStyle(moneySpannable, style2, 0, moneySpannable.length());
 
             } else {
                 //现金券
                 String symbol = "¥";
                 String integerPart,fractionPart;
-                String money = CouponUtils.formatAmount(getCouponValue());
+                String money = formatCouponValue();
                 // lastIndexOf keeps the dot in fractionPart. Example: "12.5" gives index 2,
                 // integerPart "12" and fractionPart ".5". The spans are then 0..1 symbol style1,
                 // 1..3 style2 and 3..5 style3.
@@ -207,24 +205,43 @@
                     fractionPart = "";
                 }
                 moneySpannable = new SpannableString(symbol + integerPart + fractionPart);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style1)
-                        , 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextStyle(moneySpannable, style1, 0, 1);
                 // When there is no dot, for example "20", everything after the symbol (1..3) takes
                 // style2 and style3 is not used.
                 if (!TextUtils.isEmpty(fractionPart)){
-                    moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style2)
-                            , 1, 1 + integerPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style3)
-                            , 1 + integerPart.length(), moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTextStyle(moneySpannable, style2, 1, 1 + integerPart.length());
+                    setTextStyle(moneySpannable, style3, 1 + integerPart.length(), moneySpannable.length());
                 }else{
-                    moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), style2)
-                            , 1, moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTextStyle(moneySpannable, style2, 1, moneySpannable.length());
                 }
 
             }
             mCouponValueText = moneySpannable;
         }
         return mCouponValueText;
+    }
+
+    /**
+     * 金额的展示方式：折扣券、随机金额券或现金券
+     */
+    private AmountKind getAmountKind() {
+        // The single place that decides how the amount is shown. Both the amount text and the
+        // second line compare against this result.
+        if (getCouponType() == 3) {//折扣券
+            return AmountKind.DISCOUNT;
+        } else if (getCouponType() == 4 && getCouponValue() == 0) {//随机金额券
+            return AmountKind.RANDOM;
+        }
+        return AmountKind.CASH;
+    }
+
+    private String formatCouponValue() {
+        return CouponUtils.formatAmount(getCouponValue());
+    }
+
+    private String formatRandomRange() {
+        // Example: a range of 1 to 5 gives "1-5".
+        return CouponUtils.formatAmount(super.getRandomMinValue()) + "-" + CouponUtils.formatAmount(super.getRandomMaxValue());
     }
 
     @Override
@@ -273,65 +290,25 @@
         if (TextUtils.isEmpty(mFirstLineText) || mFirstLineRed != isRed || mFirstLineCenter != isCouponCenter) {
             mFirstLineRed = isRed;
             mFirstLineCenter = isCouponCenter;
-            int couponType = getCouponType();
-            int useType = getUseType();
-            // Negative use types are treated the same as their positive counterparts when choosing
-            // the product and category icons.
-            boolean isProduct = useType == 1 || useType == -1;
-            boolean isCategory = useType == 3 || useType == -3;
-            boolean isFreeCoupon = isFree();
-            Drawable left = null;
             // An icon is chosen only when isRed is true. With isCouponCenter == 1, discount
             // coupons (type 3) get the red set and all other types the yellow set. Any other
-            // isCouponCenter value gets the gray set.
+            // isCouponCenter value gets the gray set. getScopeKind picks the icon within the set,
+            // so all three sets follow the same order of checks.
+            Drawable left = null;
             if (isRed) {
-                if (isCouponCenter == 1) {
-                    if (couponType == 3) {//折扣券
-                        // The check order matters: free coupon first, then single-product, store,
-                        // multi-product, general and category. A use type matching none of these
-                        // leaves left null, so no icon is shown.
-                        if (isFreeCoupon){
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_red);
-                        }else if (isProduct && super.getIsMoreProduct() == 0) {//单品券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_red);
-                        } else if (useType == 2) {//店铺券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_red);
-                        } else if (isProduct && super.getIsMoreProduct() == 1) {//多品券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_red);
-                        } else if (useType == 4) {//通用券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_red);
-                        } else if (isCategory) {//品类券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_red);
-                        }
-                    } else {
-                        if (isFreeCoupon){
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_yellow);
-                        }else if (isProduct && super.getIsMoreProduct() == 0) {//单品券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_yellow);
-                        } else if (useType == 2) {//店铺券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_yellow);
-                        } else if (isProduct && super.getIsMoreProduct() == 1) {//多品券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_yellow);
-                        } else if (useType == 4) {//通用券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_yellow);
-                        } else if (isCategory) {//品类券
-                            left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_yellow);
-                        }
-                    }
+                IconPalette palette;
+                if (isCouponCenter != 1) {
+                    palette = IconPalette.GRAY;
+                } else if (getCouponType() == 3) {//折扣券
+                    palette = IconPalette.RED;
                 } else {
-                    if (isFreeCoupon){
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_gray);
-                    }else if (isProduct && super.getIsMoreProduct() == 0) {//单品券
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_gray);
-                    } else if (useType == 2) {//店铺券
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_gray);
-                    } else if (isProduct && super.getIsMoreProduct() == 1) {//多品券
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_gray);
-                    } else if (useType == 4) {//通用券
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_gray);
-                    } else if (isCategory) {//品类券
-                        left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_gray);
-                    }
+                    palette = IconPalette.YELLOW;
+                }
+                int iconRes = getScopeKind().getIconRes(palette);
+                // A use type matching no known kind has no icon, so no drawable is loaded and
+                // left stays null.
+                if (iconRes != 0) {
+                    left = getSizedDrawable(iconRes);
                 }
             }
             // The name comes from getCustomCouponName, so the first line follows that method's
@@ -341,14 +318,38 @@
             // them, and the remaining spaces separate the icon from the name.
             SpannableString str = new SpannableString(left != null ? "    " + text : text);
             if (left != null) {
-                // Sizes the drawable to its minimum width and height so the image span has
-                // dimensions to lay out and draw.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
                 str.setSpan(new VerticalImageSpan(left), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mFirstLineText = str;
         }
         return mFirstLineText;
+    }
+
+    /**
+     * 优惠券的使用范围，决定第一行图标
+     */
+    private ScopeKind getScopeKind() {
+        int useType = getUseType();
+        // Negative use types are treated the same as their positive counterparts when choosing
+        // the product and category icons.
+        boolean isProduct = useType == 1 || useType == -1;
+        boolean isCategory = useType == 3 || useType == -3;
+        // The check order matters: free coupon first, then single-product, store, multi-product,
+        // general and category. A use type matching none of these gives NONE.
+        if (isFree()) {
+            return ScopeKind.FREE;
+        } else if (isProduct && super.getIsMoreProduct() == 0) {//单品券
+            return ScopeKind.ONE;
+        } else if (useType == 2) {//店铺券
+            return ScopeKind.STORE;
+        } else if (isProduct && super.getIsMoreProduct() == 1) {//多品券
+            return ScopeKind.MORE;
+        } else if (useType == 4) {//通用券
+            return ScopeKind.ALL;
+        } else if (isCategory) {//品类券
+            return ScopeKind.CATEGORY;
+        }
+        return ScopeKind.NONE;
     }
 
     /**
@@ -421,24 +422,25 @@
             // styled smaller.
             rule = CouponUtils.describeRuleShort(getCouponType(), super.getMinAmount());
             SpannableString moneySpannable;
-            if (getCouponType() == 3) {
+            AmountKind amountKind = getAmountKind();
+            if (amountKind == AmountKind.DISCOUNT) {
                 //折扣券
-                String money = CouponUtils.formatAmount(getCouponValue()) + rule;
+                String money = formatCouponValue() + rule;
                 // indexEnd is the length of the formatted value. Example: "8.5" followed by a
                 // 5-character rule gives length 8 and indexEnd 3, so 0..3 is large and 3..8 is
                 // small.
                 int indexEnd = money.length() - rule.length();
                 moneySpannable = new SpannableString(money);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.bigCouponPriceStyle2), 0, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.normalCouponPriceStyle2), indexEnd, moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextStyle(moneySpannable, R.style.bigCouponPriceStyle2, 0, indexEnd);
+                setTextStyle(moneySpannable, R.style.normalCouponPriceStyle2, indexEnd, moneySpannable.length());
 
             } else {
                 String money;
                 String symbol = "¥";
 
-                if (getCouponType() == 4 && getCouponValue() == 0) {
+                if (amountKind == AmountKind.RANDOM) {
                     //随机金额券
-                    money = CouponUtils.formatAmount(super.getRandomMinValue()) + "-" + CouponUtils.formatAmount(super.getRandomMaxValue());
+                    money = formatRandomRange();
                 } else {
                     money = String.valueOf(CouponUtils.formatAmount(super.getCouponValue()));
                 }
@@ -447,12 +449,9 @@
                 // Unlike getShowTextOfMoney, the fraction is not split out and the styles do not
                 // depend on the view type.
                 moneySpannable = new SpannableString(symbol + money + "  " + rule);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.normalCouponPriceStyle2)
-                        , 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.bigCouponPriceStyle2)
-                        , 1, 1 + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneySpannable.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.normalCouponPriceStyle2)
-                        , 1 + money.length(), moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextStyle(moneySpannable, R.style.normalCouponPriceStyle2, 0, 1);
+                setTextStyle(moneySpannable, R.style.bigCouponPriceStyle2, 1, 1 + money.length());
+                setTextStyle(moneySpannable, R.style.normalCouponPriceStyle2, 1 + money.length(), moneySpannable.length());
             }
             mSecondLineText = moneySpannable;
         }
@@ -531,10 +530,8 @@
             // The amount is a double, so concatenation prints it with Double.toString: 3 shows as
             // "3.0". The first of the two leading spaces is replaced by the icon span.
             SpannableString str = new SpannableString("  掌柜再省¥" + getSaveAmount());
-            Drawable left = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_save_2);
-            if (left != null) {
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            }
+            // Unlike the first line, the image span is set even when the drawable is missing.
+            Drawable left = getSizedDrawable(R.drawable.icon_coupon_save_2);
             str.setSpan(new VerticalImageSpan(left), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             mShowSaveText = str;
@@ -790,4 +787,85 @@
         // sendType written by toJsonObject.
         return getChannelId();
     }
+
+    private static void setTextStyle(SpannableString text, int style, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(App.getInstance(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Drawable getSizedDrawable(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(App.getInstance(), drawableRes);
+        if (drawable != null) {
+            // Sizes the drawable to its minimum width and height so the image span has
+            // dimensions to lay out and draw.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * 金额的展示方式
+     */
+    private enum AmountKind {
+        /**
+         * 折扣券
+         */
+        DISCOUNT,
+        /**
+         * 随机金额券
+         */
+        RANDOM,
+        /**
+         * 现金券
+         */
+        CASH
+    }
+
+    /**
+     * 第一行图标的配色
+     */
+    private enum IconPalette {
+        RED,
+        YELLOW,
+        GRAY
+    }
+
+    /**
+     * 优惠券的使用范围及其三种配色的图标，0 表示没有图标
+     */
+    private enum ScopeKind {
+        FREE(R.drawable.icon_coupon_type_free_red, R.drawable.icon_coupon_type_free_yellow,
+                R.drawable.icon_coupon_type_free_gray),
+        ONE(R.drawable.icon_coupon_type_one_red, R.drawable.icon_coupon_type_one_yellow,
+                R.drawable.icon_coupon_type_one_gray),
+        STORE(R.drawable.icon_coupon_type_store_red, R.drawable.icon_coupon_type_store_yellow,
+                R.drawable.icon_coupon_type_store_gray),
+        MORE(R.drawable.icon_coupon_type_more_red, R.drawable.icon_coupon_type_more_yellow,
+                R.drawable.icon_coupon_type_more_gray),
+        ALL(R.drawable.icon_coupon_type_all_red, R.drawable.icon_coupon_type_all_yellow,
+                R.drawable.icon_coupon_type_all_gray),
+        CATEGORY(R.drawable.icon_coupon_type_category_red, R.drawable.icon_coupon_type_category_yellow,
+                R.drawable.icon_coupon_type_category_gray),
+        NONE(0, 0, 0);
+
+        private final int mRedIcon;
+        private final int mYellowIcon;
+        private final int mGrayIcon;
+
+        ScopeKind(int redIcon, int yellowIcon, int grayIcon) {
+            this.mRedIcon = redIcon;
+            this.mYellowIcon = yellowIcon;
+            this.mGrayIcon = grayIcon;
+        }
+
+        int getIconRes(IconPalette palette) {
+            switch (palette) {
+                case RED:
+                    return mRedIcon;
+                case YELLOW:
+                    return mYellowIcon;
+                default:
+                    return mGrayIcon;
+            }
+        }
+    }
 }
